When the user unticks a period, repayment or rate and then changes something earlier in the filter, the refresh ticks that item again as long as the linkage still allows it. The user's own deselection is lost without any sign, and the filter ends up wider than what was chosen.

A screen should be able to ask for such deselections to survive a refresh: an item switched off by hand stays off, and still shows as available, for as long as the linkage supports it. Screens that do not ask for this must get exactly today's results.

The three refresh methods, updatePeriod, updateRepayment and updateRate, share one ending. Each walks its options, clears isNotCheckedButShow at the top of the loop, works out isExists from linkageConfigs, and then writes isChecked as true or false from isExists alone. Whatever the option held before is overwritten. That is right for an option that has just lost its support, but wrong for one the user switched off while it was still allowed.

Clearing the flag so early is the root of it. isNotCheckedButShow is the only thing that tells "off because the user chose so" from "off because nothing supports it": by its name, and by the comment on its getter about clickable items that satisfy the linkage, it marks an option that is unchecked yet still on offer. I take it that the screen sets it when an item is unticked, which still has to be checked there. By the time isExists is known, that information is already gone.

Take entries (P1,30d), (P1,90d) and (P2,90d) with both products checked, and a user who has unticked 90d, so it has isChecked false and isNotCheckedButShow true. Now P2 is unticked and the periods refresh. P1 still supports 90d, so isExists is true. Today 90d comes out with isChecked true and the flag false, and the deselection is lost. With the new behaviour switched on, 90d keeps isChecked false and the flag true, while 30d is checked as before.

The decision belongs in one place, after isExists is known, so I move both writes into a private applyLinkage that all three methods call. It treats an option as deselected only when the setting is on, an entry supports it, the flag is set and isChecked is false. The last condition matters: if an option is ticked again but its flag is left behind, the tick should win and the stale flag should go. A simpler rule, never turning an unchecked option on, would not do. An option that was off only because no entry supported it would then never come back when its product is ticked again.

Support has to outrank the deselection. With entries (P1,30d) and (P2,90d), 90d deselected and P2 then unticked, isExists is false for 90d, so it ends unchecked with the flag cleared, the same as today. Keeping the flag there would present an impossible item as clickable. The price is that the deselection is forgotten at that point, and ticking P2 again brings 90d back checked. I accept that, since remembering it would need a further piece of state per option.

The later lists need no separate handling. updateRepayment reads the checked products and periods, and updateRate reads the checked repayments as well, so a period that stays off stops supporting the repayments and rates that only it led to. That is what someone who switched it off expects. The filter screen already collects the flagged options, calls reset(true) and flags them again, so the marks should be back in place for the next refresh.

I make this a setting on the bean, off by default, rather than an extra argument on updateOption, because it is a choice for a whole screen and not for a single click. With it off, applyLinkage reduces to isChecked equal to isExists and the flag false, which is the present result. The bean is Serializable, so the setting travels with it. A new field and a public setter do alter the default serialized form; the bean is probably only handed between screens, but it is worth checking that nobody stores it. The comment in updatePeriod that equates a matching entry with a checked period also has to speak of support instead.

Tests should pin the first example with the setting off and on, the second through losing support and regaining it, and an option that is both checked and flagged, which must stay checked and lose its flag. One more should deselect a period and confirm that a repayment reachable only through it ends unchecked.

@@ -16,6 +16,15 @@
 
 public class InvestManySelectorBean extends InvestSelectorBean implements
 		Serializable {
+
+	/**
+	 * 联动刷新时是否保留用户取消勾选的选项, 默认不保留
+	 */
+	private boolean keepDeselected = false;
+
+	public void setKeepDeselected(boolean keepDeselected) {
+		this.keepDeselected = keepDeselected;
+	}
 
 	/**
 	 * 获取所有满足联动可点击项
@@ -270,13 +279,10 @@
 		List<Options> selecteds = getProductManyCheckedOption();
 		for (int i = 0; i < allPeriod.size(); i++) {
 			Options option = allPeriod.get(i);
-			// The flag is cleared and isChecked is overwritten, so a period the user checked
-			// becomes unchecked when no linkage entry supports it.
-			option.isNotCheckedButShow = false;
 			boolean isExists = false;
-			// A period is checked when any entry with its name names a checked product: entries
-			// (P1,30d) and (P2,90d) with only P1 checked leave 30d checked and 90d unchecked, and
-			// with no product checked every period is unchecked.
+			// A period is supported when any entry with its name names a checked product: entries
+			// (P1,30d) and (P2,90d) with only P1 checked support 30d but not 90d, and with no
+			// product checked every period is unchecked.
 			for (int j = 0; j < linkageConfigs.size(); j++) {
 				if (option.name.equals(linkageConfigs.get(j).periodType.name)) {
 					for (int k = 0; k < selecteds.size(); k++) {
@@ -294,11 +300,7 @@
 					}
 				}
 			}
-			if (isExists == true) {
-				option.isChecked = true;
-			} else {
-				option.isChecked = false;
-			}
+			applyLinkage(option, isExists);
 		}
 	}
 
@@ -311,7 +313,6 @@
 
 		for (int i = 0; i < allRepayment.size(); i++) {
 			Options option = allRepayment.get(i);
-			option.isNotCheckedButShow = false;
 			boolean isExists = false;
 			for (int j = 0; j < linkageConfigs.size(); j++) {
 				if (option.name
@@ -338,11 +339,7 @@
 					}
 				}
 			}
-			if (isExists == true) {
-				option.isChecked = true;
-			} else {
-				option.isChecked = false;
-			}
+			applyLinkage(option, isExists);
 		}
 	}
 
@@ -356,7 +353,6 @@
 
 		for (int i = 0; i < allRate.size(); i++) {
 			Options option = allRate.get(i);
-			option.isNotCheckedButShow = false;
 			boolean isExists = false;
 			for (int j = 0; j < linkageConfigs.size(); j++) {
 				// All three upstream names must come from one entry, and an empty upstream list
@@ -390,12 +386,21 @@
 					}
 				}
 			}
-			if (isExists == true) {
-				option.isChecked = true;
-			} else {
-				option.isChecked = false;
-			}
-		}
+			applyLinkage(option, isExists);
+		}
+	}
+
+	/**
+	 * 根据联动结果设置选项状态
+	 */
+	private void applyLinkage(Options option, boolean isExists) {
+		// With keepDeselected set, a supported option the user switched off stays off and keeps
+		// its flag; in every other case the flag is cleared and isChecked is overwritten with
+		// isExists, so a checked option becomes unchecked when no linkage entry supports it.
+		boolean isDeselected = keepDeselected && isExists
+				&& option.isNotCheckedButShow && !option.isChecked;
+		option.isChecked = isExists && !isDeselected;
+		option.isNotCheckedButShow = isDeselected;
 	}
 
 	/**
